A note's link to the record it belongs to can only be set when the note is first created, and reading it back is awkward. The type comes back as a raw name string that every caller has to parse themselves, which throws on an empty or unknown name. Callers also have to know that an empty object id means a general note. We want the note to report its type safely and say plainly whether it is general. It should also answer whether it belongs to a given record, and let an existing note be moved to another record. The stored values must stay the same.

This class maps one row of the MyNotes table. The link to another record is two columns, ObjectId and ObjectType. Only the five-argument constructor writes them. It stores the object id with a null turned into "", and the type as objectType.name(). After that the class offers only getMyNoteObjectId and getObjectType, and both hand back whatever the mapper holds as strings.

That makes the link write-once and untyped. The DAO implementation turns the type back into an enum with FROM_TYPE.valueOf(qMyNote.getObjectType()). That call throws IllegalArgumentException for an empty string, for a name that no longer exists in the enum, and probably for whatever a row written elsewhere might contain. The meaning of "" for a general note lives only in a comment. Every caller that wants to branch on it has to repeat the empty-string check, and probably the null check too, since older rows may hold null. There is also no way to reattach a saved note to a different record short of building a new row.

I want the model to own these rules, because it is the one place that already knows them. The constructor already turns null into "" and stores the enum's name. So the reading side should undo exactly that, and a relink should go through the very same code. If the constructor and the relink wrote the columns in two different ways, they would drift apart sooner or later.

So I pull the two writes out of the constructor into a private writeLink(objectId, objectType). It keeps the null-to-"" normalisation and the comment explaining it. The constructor and a new public setLinkedObject both call it. I keep writeLink private rather than calling the public setter from the constructor. That way a subclass override cannot run against a half-built object. It also means the constructor writes exactly what it wrote before: for attendee "a1", object id null and EVENT_TYPE, the mapper still gets ObjectId "" and ObjectType "EVENT_TYPE". A null objectType still fails on name() with a NullPointerException, as it does today. That stays, because a note without a type is not something the stored format can represent.

For reading, getFromType returns the parsed FROM_TYPE, or null when the stored name is null, empty or not a constant of the enum. I catch IllegalArgumentException around valueOf rather than scanning values() by hand, because valueOf is the exact inverse of the name() call the writer uses. The failures I need to soften are the null, empty and unknown-name cases. For a row whose ObjectType column holds "", FROM_TYPE.valueOf throws today. The new accessor gives null, and the caller can treat the note as untyped instead of crashing.

I leave getObjectType returning the raw string. MyNoteDAOImpl feeds it to FROM_TYPE.valueOf, and the details view puts it into an intent extra as "myNotesObjectType". Both rely on getting the stored name unchanged. I only extend its comment to point at the typed accessor. getMyNoteObjectId also stays as it is, because the edit activity hands its value to a speakers DAO.

isGeneralNote answers true when the object id is null or empty. The constructor never writes null, but rows that came from a server sync or an older schema probably can. Treating both the same matches what the constructor already does on the way in.

isLinkedTo(objectId, objectType) compares against a target record. It returns false if the given type is null or differs from getFromType(). A note whose stored type cannot be parsed therefore never matches anything, rather than matching a null type by accident. When the given object id is null or empty, the question becomes whether the note is general, so null and "" line up with the constructor's normalisation. Otherwise the ids must be equal, and objectId.equals(...) is safe because the argument is known to be non-empty at that point. Take a note built with ("a1", "", EVENT_TYPE, "hi"): isLinkedTo(null, EVENT_TYPE) is true and isLinkedTo("x9", EVENT_TYPE) is false. A note built with object id "x9" answers the reverse.

setLinkedObject changes only the two link columns. It does not touch Time, the note text or QmActive, and it does not save. Callers keep the pattern they already use with setNote and setTime, where they set values and then call save(). That keeps the change to one concern. Whether a relink should count as an edit for the timestamp is a screen-level decision, and the edit activity already stamps Time itself.

Comments need small updates. The header block describes what the constructors do. I add that a saved note's link can be read back as a FROM_TYPE and moved to another record, so that block stays an honest summary of the class. The getObjectType comment gains a pointer to getFromType. The constructor comment about null and "" moves with the code into writeLink, so it still sits next to the line it explains. The getMyNoteId comment stays true, because no constructor sets that column either before or after.

A test should build a note with a null object id and check that getMyNoteObjectId is "" and isGeneralNote is true. It should check that getFromType returns the enum passed in. After setLinkedObject("x9", EVENT_TYPE), the test should see "x9", isGeneralNote false, isLinkedTo("x9", EVENT_TYPE) true and isLinkedTo(null, EVENT_TYPE) false. It should also load a row whose ObjectType holds an unknown name and check that getFromType returns null and isLinkedTo returns false without throwing, while getObjectType still returns the raw name.

@@ -2,7 +2,8 @@
  * Maps one note row through the inherited data mapper. Each column constant is both the SQL column
  * name and the mapper key. getTableName and getDbName tell the base class where the row lives. The
  * constructors either load an existing row (by cursor, cursor position, object id or row id) or,
- * for the five-argument one, fill a new row that save() then stores.
+ * for the five-argument one, fill a new row that save() then stores. The link to another record
+ * can be read back as a FROM_TYPE and moved to a different record before the next save().
  */
 package com.dralatix.conference.mynotes.model;
 
@@ -52,15 +53,22 @@
 		// Starts from an empty object, so the values below are set on a fresh mapper.
 		super(dbContext);
 		getDataMapper().setValue(AttendeeId, attendeeId);
-		// A null object id is stored exactly like an explicit empty one, so both read back as a
-		// general note.
-		getDataMapper().setValue(ObjectId, objectId == null ? "" : objectId);
-		getDataMapper().setValue(ObjectType, objectType.name());
+		writeLink(objectId, objectType);
 		getDataMapper().setValue(Note, noteText);
 		// Integer division drops the milliseconds: 12,345 ms is stored as 12 s.
 		getDataMapper().setValue(Time, System.currentTimeMillis() / 1000L);
 		// Every note built here starts active, with 1.
 		getDataMapper().setValue(QmActive, 1);
+	}
+
+	/**
+	 * Writes the two link columns the same way for new and relinked notes.
+	 */
+	private void writeLink(String objectId, FROM_TYPE objectType) {
+		// A null object id is stored exactly like an explicit empty one, so both read back as a
+		// general note.
+		getDataMapper().setValue(ObjectId, objectId == null ? "" : objectId);
+		getDataMapper().setValue(ObjectType, objectType.name());
 	}
 
 	@Override
@@ -93,9 +101,39 @@
 		return getDataMapper().getString(ObjectId);
 	}
 
-	/** The stored FROM_TYPE name, e.g. "EVENT_TYPE". */
+	/** True when the note is not linked to any record (object id null or ""). */
+	public boolean isGeneralNote() {
+		String objectId = getMyNoteObjectId();
+		return objectId == null || objectId.length() == 0;
+	}
+
+	/**
+	 * Moves the note to another record; a null object id makes it a general note. Only the link
+	 * columns change; save() stores them.
+	 */
+	public void setLinkedObject(String objectId, FROM_TYPE objectType) {
+		writeLink(objectId, objectType);
+	}
+
+	/** The stored FROM_TYPE name, e.g. "EVENT_TYPE"; see getFromType for the parsed value. */
 	public String getObjectType() {
 		return getDataMapper().getString(ObjectType);
+	}
+
+	/**
+	 * The stored type as a FROM_TYPE, or null when the column is empty or holds a name that is
+	 * not a FROM_TYPE constant.
+	 */
+	public FROM_TYPE getFromType() {
+		String typeName = getObjectType();
+		if (typeName == null || typeName.length() == 0) {
+			return null;
+		}
+		try {
+			return FROM_TYPE.valueOf(typeName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public String getNote() {
@@ -114,4 +152,18 @@
 	public void setTime(long time) {
 		getDataMapper().setValue(Time, time);
 	}
+
+	/**
+	 * True when the note belongs to the given record. A null or "" object id asks whether this is
+	 * a general note of that type; a note whose stored type cannot be parsed matches nothing.
+	 */
+	public boolean isLinkedTo(String objectId, FROM_TYPE objectType) {
+		if (objectType == null || objectType != getFromType()) {
+			return false;
+		}
+		if (objectId == null || objectId.length() == 0) {
+			return isGeneralNote();
+		}
+		return objectId.equals(getMyNoteObjectId());
+	}
 }
